A display layer records which platform it targets and keeps separate Java and Bedrock lines and line conditions. Nothing on the layer says whether it applies to a given viewer. Every caller has to compare the platform string with "JAVA" or "BEDROCK" itself and pick the right pair of accessors. Layers should answer three things for a Java or Bedrock viewer: whether the layer is meant for that viewer, which lines the viewer sees, and which line conditions apply. The accepted platform names should also be usable without retyping the literals. Existing values and constructors must behave as they do today.

The record already reduces the platform to one of three strings. `normalizePlatform` trims and upper-cases the raw value, keeps "ALL", "JAVA" or "BEDROCK", and turns anything else, including null or blank, into "ALL". The shorter constructor passes the literal "ALL". So the stored `platform` is always one of three known values. The record holds that knowledge but never uses it: it only exposes the string. Any code that decides whether a layer belongs to a viewer has to repeat those literals and the matching rule.

The lines work the same way. The canonical constructor fills `bedrockLines` from the already-copied `javaLines` when no Bedrock lines were configured, and does the same for the two condition maps. That fallback is the record's own work. Still, a renderer for a Bedrock viewer has to know to call `bedrockLines()` and a renderer for a Java viewer `javaLines()`. The same choice appears again for the conditions. The rendering and update code probably makes that choice in more than one place, each with its own boolean test.

I want the layer to answer these questions for a viewer given as a single `bedrockViewer` flag. That matches how the program already talks about viewers: `BedrockDisplayPolicy.supports(type, bedrockViewer)` takes a type and the same flag. I add `appliesTo(boolean bedrockViewer)`, `lines(boolean bedrockViewer)`, `lineConditions(boolean bedrockViewer)` and `lineCondition(int index, boolean bedrockViewer)`. The last returns the condition for one key, or an empty string when there is none. An empty string already means "no condition" for the record's own `condition` component, which the constructor defaults to "".

I also lift the three platform names into public constants: `PLATFORM_ALL`, `PLATFORM_JAVA` and `PLATFORM_BEDROCK`. `normalizePlatform`, the shorter constructor and the new `appliesTo` then share one spelling. Callers that still look at `platform()` directly can compare against the constants instead of literals. The constants are compile-time constant strings, so `appliesTo` can switch on `platform` with them as case labels. The file already uses `Math.clamp`, which needs a recent Java, so a switch expression suits it.

I considered turning `platform` into an enum like `Type`. That would change the type of a record component and of its accessor, and some code probably reads `platform()` as a string. It would also change the canonical constructor's signature, which the parser and the API spec probably call positionally. Keeping the component a `String` and adding constants and query methods leaves every existing call compiling and returning what it returns today.

I also considered folding the Bedrock type restriction into `appliesTo`, so that an ITEM or BLOCK layer would not apply to a Bedrock viewer. That restriction belongs to `BedrockDisplayPolicy` and depends on the viewer's client, not on configuration. Mixing it in would give two sources of truth. So `appliesTo` answers only the configured platform question, and its comment says that type limits are not considered there.

Under the new switch, JAVA gives `!bedrockViewer`, BEDROCK gives `bedrockViewer`, and the default branch gives true. Because the constructor already guarantees one of the three values, the default branch only ever handles ALL. If the normalisation ever widened, an unknown value would fail open, which matches how an unknown raw value already becomes ALL.

Here is an example. A layer configured with platform " java " is stored as "JAVA" both today and afterwards. Today a caller has to write something like `"JAVA".equals(layer.platform())` and negate it for Bedrock. With the new methods, `appliesTo(false)` is true and `appliesTo(true)` is false. A layer built through the shorter constructor stores "ALL", now taken from `PLATFORM_ALL`, and `appliesTo` is true for both flags.

A second example covers the fallback. Take `javaLines` of ["a", "b"], a null `bedrockLines`, and `javaLineConditions` of {1: "x"} with a null Bedrock map. Today `bedrockLines()` is ["a", "b"] and `bedrockLineConditions()` is {1: "x"}. Afterwards `lines(true)` and `lines(false)` both give ["a", "b"], and `lineCondition(1, true)` gives "x". `lineCondition(0, true)` gives "", since the map has no key 0. If Bedrock lines were configured as ["c"], `lines(true)` gives ["c"] and `lines(false)` still gives ["a", "b"].

The returned lists and maps are the same unmodifiable copies the constructor already made, so the new accessors hand out nothing mutable. `getOrDefault` on a `Map.copyOf` result is safe for any int key, because the boxed key is never null. Negative or out-of-range indexes simply give the empty string. I do not claim what the keys mean beyond "keyed as configured"; the parser probably uses line positions, but that still has to be checked.

Besides the new members, a few comments need to change. The file header gains a sentence about answering per-viewer questions. The canonical constructor's comment now says the ordering is also what lets the Bedrock side of `lines` and `lineConditions` fall back without extra logic. The comment on `normalizePlatform` stays true, and its results are unchanged: the same three strings and the same ALL fallback, now spelled through the constants. No exception, default, or stored value changes, and no existing caller sees a difference.

Tests should pin down that `appliesTo` is true for both flags on ALL, on a null platform and on an unknown platform such as "PE". They should check that JAVA and BEDROCK each apply only to their own side, and that lowercase and padded input such as "bedrock " is still normalised first. For lines, a test should confirm that a null Bedrock list makes `lines(true)` equal `lines(false)`, and that an explicit empty Bedrock list stays empty rather than falling back. `lineCondition` should return the stored text for a present key and "" for an absent one. A last check should show that the constants equal the strings `platform()` returns.

@@ -3,6 +3,8 @@
  * values instead of rejecting them; a blank id is the one case that throws. Lists and condition
  * maps become unmodifiable copies, numbers are clamped or replaced by defaults, and the platform
  * is reduced to ALL, JAVA or BEDROCK. A shorter constructor omits the platform and passes ALL.
+ * The layer also answers, for a Java or Bedrock viewer, whether it applies and which lines and
+ * line conditions that viewer gets.
  */
 package org.bralevan.axodisplay.config;
 
@@ -43,10 +45,18 @@
         String platform) {
     public enum Type { TEXT, ITEM, BLOCK }
 
+    /** Platform value for layers meant for every viewer. */
+    public static final String PLATFORM_ALL = "ALL";
+    /** Platform value for layers meant only for Java viewers. */
+    public static final String PLATFORM_JAVA = "JAVA";
+    /** Platform value for layers meant only for Bedrock viewers. */
+    public static final String PLATFORM_BEDROCK = "BEDROCK";
+
     /**
      * Assignments run in order: javaLines is normalized first so that a null bedrockLines can copy
      * it, and the same holds for the two condition maps. List.copyOf and Map.copyOf reject null
-     * elements, keys or values.
+     * elements, keys or values. This fallback is also what lets the Bedrock side of lines and
+     * lineConditions serve viewers without any further fallback of its own.
      */
     public DisplayLayerTemplate {
         if (id == null || id.isBlank()) {
@@ -120,7 +130,42 @@
                 material, amount, offsetX, offsetY, offsetZ, scaleX, scaleY, scaleZ,
                 rotationX, rotationY, rotationZ, color, opacity, shadow, glowing, glowColor,
                 brightness, order, priority, visible, condition, animation, updateIntervalTicks,
-                "ALL");
+                PLATFORM_ALL);
+    }
+
+    /**
+     * Whether this layer is meant for a viewer of the given platform. ALL layers suit every
+     * viewer; JAVA and BEDROCK layers suit only their own platform. Limits on which layer types
+     * a Bedrock viewer can show are not considered here.
+     */
+    public boolean appliesTo(boolean bedrockViewer) {
+        return switch (platform) {
+            case PLATFORM_JAVA -> !bedrockViewer;
+            case PLATFORM_BEDROCK -> bedrockViewer;
+            default -> true;
+        };
+    }
+
+    /**
+     * The lines a viewer of the given platform sees. Bedrock viewers get bedrockLines, which
+     * already equal javaLines when no Bedrock lines were configured.
+     */
+    public List<String> lines(boolean bedrockViewer) {
+        return bedrockViewer ? bedrockLines : javaLines;
+    }
+
+    /**
+     * The per-line conditions for a viewer of the given platform, keyed as configured.
+     */
+    public Map<Integer, String> lineConditions(boolean bedrockViewer) {
+        return bedrockViewer ? bedrockLineConditions : javaLineConditions;
+    }
+
+    /**
+     * The condition for one line key, or an empty string when that line has none.
+     */
+    public String lineCondition(int index, boolean bedrockViewer) {
+        return lineConditions(bedrockViewer).getOrDefault(index, "");
     }
 
     /**
@@ -128,12 +173,13 @@
      */
     private static String normalizePlatform(String value) {
         if (value == null || value.isBlank()) {
-            return "ALL";
+            return PLATFORM_ALL;
         }
         String normalized = value.trim().toUpperCase(Locale.ROOT);
-        return normalized.equals("ALL") || normalized.equals("JAVA") || normalized.equals("BEDROCK")
+        return normalized.equals(PLATFORM_ALL) || normalized.equals(PLATFORM_JAVA)
+                || normalized.equals(PLATFORM_BEDROCK)
                 ? normalized
-                : "ALL";
+                : PLATFORM_ALL;
     }
 
     /**
